When the lock user job type is chosen, the dialog checks only the lengths of the lock user id and password. Spaces, punctuation, accented letters and other symbols are accepted and handed on with the print settings. A printer probably cannot match these against what the user later enters on its panel. The dialog should allow only ASCII letters and digits in both fields. Disallowed characters should be ignored as they are typed or pasted. Any such characters already present when the user confirms a lock job should be rejected with the existing error toast.

Today `confirm` reads three things: the selected value of `jobTypeList`, the user id text and the password text. When the value equals `IntentExtras.LOCK_USER_JOB_TYPE` it runs two checks. The user id must satisfy `userid.length() > 0 && userid.length() <= 8`, and the password must satisfy `passwd.length() >= 4 && passwd.length() <= 8`. Each failing branch cancels any previous toast, builds a new centred long toast from `R.string.setting_lock_user_id_invalid` or `R.string.setting_lock_user_password_invalid`, shows it and returns. Nothing looks at what the characters are. A user id of "a b" or a password of "12é4" passes and reaches `listener.onSelected` inside a new `ListItem`.

That gap is the one to close. A locked print job is released by typing the id and password on the device, and a device panel most likely offers only a plain alphanumeric keypad. Spaces, symbols or non-ASCII characters entered on the phone could leave the job impossible to release. The lengths are already policed, so the charset is the missing half of the same rule.

I want two layers. The first is an input-time filter, so the fields never take a disallowed character from the keyboard or the clipboard. The second is a confirm-time check for text that did not come through typing, which is the values put in by `fillFields` from the `ListItem` passed to the constructor. Those come from earlier saved settings and might break the new rule. I do not want to rewrite them silently. I want the user to see the existing error and fix them.

For the filter I use `android.text.InputFilter`, which is part of the platform the file already builds on. It needs `android.text.Spanned` for the `filter` signature, so both imports have to be added. The filter walks `source` from `start` to `end`. If every character is allowed it returns null, which tells the framework to accept the input unchanged. At the first disallowed character it starts a `StringBuilder` holding the allowed prefix, then appends only allowed characters after that, and returns the builder. Pasting "ab c!" therefore inserts "abc". Spans on the pasted text are dropped, which does not matter for plain id and password fields. I make the filter a single `static final` instance because it holds no state and the same object can serve both fields.

I attach the filter by appending it to whatever `getFilters()` already returns, not by calling `setFilters` with a fresh array. The layout `print_setting_job_type_setting` probably sets a `maxLength` on these fields, and that becomes a `LengthFilter` in the same array. Replacing the array would quietly remove that limit. A small `addFilter` helper copies the current array with `System.arraycopy` into one slot longer and puts the new filter last.

The filters are attached in `onCreate` right after `fillFields()`, not before it. `setText` runs its text through the filters that are installed at that moment. Installing them first would strip characters from the stored id or password before the user sees them, which is exactly the silent rewrite I want to avoid. With this order the prefilled text appears as stored, later typing is filtered, and confirm reports the problem if one is left.

In `confirm` I add `isAllowedText(userid)` to the user id condition and `isAllowedText(passwd)` to the password condition. I keep the file's empty-then-else shape and the existing order, so the user id is still checked first and the password only after the id passes. `isAllowedText` loops over the string and calls `isAllowedChar`, the same predicate the filter uses, so the two layers cannot disagree. That predicate accepts '0'–'9', 'a'–'z' and 'A'–'Z' only. I reuse the existing message resources. A user id made of symbols is an invalid user id just as an over-long one is, and adding new strings would reach beyond this class.

With a third way to fail, the twice-repeated toast block becomes noticeable. I move it into a private `showError(int)` that does exactly what both branches did. It cancels and clears the previous toast, builds a new one with `Toast.LENGTH_LONG`, centres it with `Gravity.CENTER, 0, 0` and shows it. The visible behaviour is the same as before, and both branches become a call plus `return`. The field comment about keeping the last toast so a new message replaces it stays true, since `showError` is now the only writer of `toast`.

Here are two examples. With the lock type selected, user id "ab_1" and password "1234", the present code passes both length checks and delivers a `ListItem` holding "ab_1". Under the new lines `isAllowedText("ab_1")` is false because of the underscore. The user id toast appears and the dialog stays open. With user id "user01" and password "12 4", the present code accepts it because the length is 4. Now the password check fails on the space and the password toast is shown. If the user instead types that password, the space never reaches the field, because the filter drops it at input.

Non-lock job types keep their present rule at confirm. The block guarded by `value.equals(IntentExtras.LOCK_USER_JOB_TYPE)` is the only place the new checks live, so other types still take the id and password as entered, even empty. What changes for them is only typing: the filter is installed whatever the selection, so a user cannot type a symbol into either field under any job type. I accept that. Those fields only mean something for lock jobs. Changing filters on every selection change would need a selection callback from `DropList`, and the API of that class probably offers none, since the dialog only calls `getSelectValue` and `setValue`.

There are a few edge cases. An empty string passes `isAllowedText`, so the empty user id is still caught by the existing `length() > 0` test and reports the same message as before. IME composing text also goes through the filter. Most keyboards handle a shortened replacement well, but some predictive keyboards may briefly behave oddly when a character is refused, so this is worth trying by hand on a device. Password-type input makes no difference to the filter. The `LockDialogOkListener` path and the back-key path both still call `confirm`, so both get the new check with no further work.

Callers keep working as they are. `PrintSettingTypeClickListener` still builds the dialog with a context and a `ListItem` and sets a `DialogItemChosenAdapter` as listener. `OnLockUserSelectedListener` and `setListener` are untouched, and `confirm` keeps its package-level visibility for `LockDialogOkListener`. The header comment states the 1–8 and 4–8 length rules, so I extend it to mention the charset and the ignored characters, and I mend the two example comments in `confirm`.

A test should cover these points. For the lock type, the ids "ab_1" and "a b" must raise the user id message and must not call the listener. The password "12 4" with a valid id must raise the password message. The pair "User01" and "1234" must reach the listener unchanged. For a non-lock type, a prefilled id holding a symbol must still be delivered as is. On the input side, pasting "ab c!" into either field must leave "abc". A prefilled value with a disallowed character must be shown unaltered when the dialog opens.

@@ -2,15 +2,18 @@
  * Full-screen dialog for editing a print job type together with a lock user id and password,
  * prefilled from the ListItem passed in. Both the back button and the hardware back key go through
  * confirm. Only when the value is LOCK_USER_JOB_TYPE does confirm require a 1–8 character user id
- * and a 4–8 character password. A failed check shows a centred toast and keeps the dialog open; on
- * success a new ListItem built from the three inputs goes to the listener and the dialog is
- * cancelled.
+ * and a 4–8 character password, both made of ASCII letters and digits only. Any other character
+ * typed or pasted into either field is ignored; prefilled values are left as they are and checked
+ * on confirm. A failed check shows a centred toast and keeps the dialog open; on success a new
+ * ListItem built from the three inputs goes to the listener and the dialog is cancelled.
  */
 package com.velralio.rits.ps.app.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -41,6 +44,27 @@
      * Keeps the last toast so a new error message replaces it instead of queueing behind it.
      */
     private Toast toast = null;
+    /**
+     * Drops every character that a lock user id or password may not contain, keeping the rest.
+     */
+    private static final InputFilter ALLOWED_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the input unchanged
+            return kept;
+        }
+    };
 
     /**
      * 添加实际保存处理
@@ -53,34 +77,20 @@
         String passwd = passwordEdit.getText().toString();
 
         if (value.equals(IntentExtras.LOCK_USER_JOB_TYPE)) {
-            // For example, an empty id or a nine-character id fails this check and confirm returns
-            // early.
-            if (userid.length() > 0 && userid.length() <= 8) {
+            // For example, an empty id, a nine-character id or "ab_1" fails this check and confirm
+            // returns early.
+            if (userid.length() > 0 && userid.length() <= 8 && isAllowedText(userid)) {
 
             } else {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = Toast
-                        .makeText(getContext(), getContext().getString(R.string.setting_lock_user_id_invalid), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showError(R.string.setting_lock_user_id_invalid);
                 return;
             }
-            // For example, "1234" passes and "123" fails; the length check runs only after the
+            // For example, "1234" passes while "123" and "12 4" fail; the check runs only after the
             // user id check has passed.
-            if (passwd.length() >= 4 && passwd.length() <= 8) {
+            if (passwd.length() >= 4 && passwd.length() <= 8 && isAllowedText(passwd)) {
 
             } else {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = Toast.makeText(getContext(), getContext()
-                        .getString(R.string.setting_lock_user_password_invalid), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showError(R.string.setting_lock_user_password_invalid);
                 return;
             }
         }
@@ -127,6 +137,9 @@
         backButton = (Button) findViewById(R.id.print_type_back_btn);
         bindListeners();
         fillFields();
+        // Added after fillFields so prefilled values are shown unaltered and checked on confirm.
+        addFilter(userIdEdit, ALLOWED_CHARS_FILTER);
+        addFilter(passwordEdit, ALLOWED_CHARS_FILTER);
 
     }
 
@@ -140,6 +153,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showError(int messageId) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Lock user ids and passwords are limited to ASCII letters and digits.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isAllowedText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the filter so filters from the layout, such as a maximum length, stay in place.
+     */
+    private static void addFilter(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        edit.setFilters(filters);
+    }
+
     public void setListener(OnLockUserSelectedListener listener) {
         this.listener = listener;
     }
